The settings rows that open something, such as feedback, rating and terms, all spell out the same empty message, two zero icon ids and display mode by hand. The two list-style rows, autoplay and language, likewise each repeat the same mode and default-on flag. Only comments say these rows must match, so a new or altered row can quietly drift from its kind. Each kind's shared values should be stated once, leaving each row to give only what is its own. Every existing row must keep its name, type, texts, icons, mode and default.

FEEDBACK, RATE_APP, SHARE_APP, TERMS and PRIVACY are five constants that differ in exactly one value, the title string. Each one still passes five arguments to ActionSettingsItem: its label, R.string.empty, 0, 0 and SettingsItem.DisplayMode.NONE. That is thirty lines of declaration carrying five facts, and the comment above them has to explain that the four later entries follow the same pattern.

AUTOPLAY and LANGUAGE have the same trouble on a smaller scale. Both are SwitchSettingsItem instances in LIST mode with an empty message and a trailing true. The comment on AUTOPLAY exists mainly to explain that bare true, and the comment on LANGUAGE says it is the same as AUTOPLAY. In both groups the rule for the kind lives in prose, while the code restates the values and trusts whoever writes the next row to copy them correctly.

The compiler gives little help with that copying. The first four arguments are all resource ids or zeros, so they are plain integers at the call site. A row with a stray icon id, or a list row without the final true, still compiles. In the second case the shorter SwitchSettingsItem constructor is picked, and the row silently becomes off by default instead of on. That is an easy slip, because the flag shares a line with the mode and is simple to overlook.

I want each kind's fixed values written in one place, so I give the class two private static helpers. actionRow takes only the label and supplies the empty message, the two zeros and NONE. listRow takes the label and the two icons and supplies the empty message, LIST and true. The declarations then read as a statement of kind plus the values that belong to the row, and an action row fits on a single line.

I considered putting these defaults into shorter constructors on ActionSettingsItem and SwitchSettingsItem. For action rows that could work, but for switches it would tie LIST and default-on to a constructor of a general switch class, where the pairing makes no sense. The pairing is a decision about this particular set of rows, so it belongs beside them. Private helpers also leave the public surface alone, and nothing outside can start building rows through them.

One parameterised helper covering every row is the other obvious shape, and I reject it. It would need the row class, the mode and the flag as arguments, which merely moves the same positional list into another call. I also leave the prompt rows that borrow the notification icons as they are. Their messages are their own and the icons look like a stopgap, so they may well diverge; fixing them together now would be a guess.

A worked case shows that the result is the same. Today FEEDBACK is built as new ActionSettingsItem(R.string.settings_feedback_label, R.string.empty, 0, 0, SettingsItem.DisplayMode.NONE). With the helper, actionRow(R.string.settings_feedback_label) passes that label as the first argument and the same four values after it, so the same constructor runs with the same input. The object is still an ActionSettingsItem held in a SettingsItem constant.

AUTOPLAY goes the same way. At present it passes settings_autoplay_label, empty, ic_autoplay, ic_autoplay_dark, LIST and true. listRow receives the label and the two drawables in that order, puts R.string.empty between the label and the icons, and ends with LIST and true. The six-argument constructor is still the one called, so the default stays on. LANGUAGE differs only in its label and its two language icons.

Identity matters as much as content here. The search options adapter compares rows with == against LANGUAGE and AUTOPLAY, and the option view passes the five action constants to SettingsItemView. Each helper is called once per field initialiser, so there is still exactly one object per constant for the life of the class. The field names, their declared type and their order of declaration also stay put, so those callers need no attention.

Calling static methods from static field initialisers deserves a thought, since a helper that read a constant declared further down would find it null. Neither helper reads any field of this class; they use only their parameters, resource ids and the display mode values. It is therefore safe for them to sit at the bottom of the class while the fields above call them during loading.

The comments have to move with the code. The AUTOPLAY text about a trailing true would be false once that argument is gone from the declaration, so it now says that the mode and the default come from listRow. The action comment says a row supplies only its title. The LANGUAGE comment about being a default-on LIST switch like AUTOPLAY remains accurate and can stay. The header gains a sentence pointing to the helpers, and each helper documents what it fixes.

One risk remains: listRow takes three integers, so the light and dark icons can still be swapped, just as they can now. A test should therefore pin, for AUTOPLAY and LANGUAGE, the label, the empty message, each icon in its proper position, LIST mode and a default of on. For the five action rows it should check the distinct label, the empty message, zero for both icons and NONE. Checking the concrete class of each row is worthwhile too, because the declared type hides it. How those values are read depends on the accessors of the row classes, which still has to be checked.

@@ -2,6 +2,8 @@
  * Declares the app's fixed settings rows as shared constants, each built once from string and
  * drawable resource ids when the class loads. Toggle rows are SwitchSettingsItem instances that
  * also carry a default state, while action rows are ActionSettingsItem instances without icons.
+ * The private helpers at the end of the class fix the values that all action rows, and all
+ * list rows, have in common.
  * Callers read or compare these constants instead of building rows themselves.
  */
 package app.settings;
@@ -34,58 +36,28 @@
             R.drawable.ic_dark_mode_dark,
             SettingsItem.DisplayMode.SWITCH);
     /**
-     * Although it is a SwitchSettingsItem, it is shown in LIST mode, and the trailing true makes
-     * its default state on.
+     * Although it is a SwitchSettingsItem, it is shown in LIST mode and its default state is on;
+     * both come from listRow.
      */
-    public static final SettingsItem AUTOPLAY = new SwitchSettingsItem(
+    public static final SettingsItem AUTOPLAY = listRow(
             R.string.settings_autoplay_label,
-            R.string.empty,
             R.drawable.ic_autoplay,
-            R.drawable.ic_autoplay_dark,
-            SettingsItem.DisplayMode.LIST, true);
+            R.drawable.ic_autoplay_dark);
     /**
-     * Action rows pass 0 for both icon ids and use NONE as their mode; the four entries below
-     * follow the same pattern.
+     * Action rows supply only their title; actionRow fills in everything else.
      */
-    public static final SettingsItem FEEDBACK = new ActionSettingsItem(
-            R.string.settings_feedback_label,
-            R.string.empty,
-            0,
-            0,
-            SettingsItem.DisplayMode.NONE);
-    public static final SettingsItem RATE_APP = new ActionSettingsItem(
-            R.string.settings_rate_app_label,
-            R.string.empty,
-            0,
-            0,
-            SettingsItem.DisplayMode.NONE);
-    public static final SettingsItem SHARE_APP = new ActionSettingsItem(
-            R.string.settings_share_app_label,
-            R.string.empty,
-            0,
-            0,
-            SettingsItem.DisplayMode.NONE);
-    public static final SettingsItem TERMS = new ActionSettingsItem(
-            R.string.settings_terms_label,
-            R.string.empty,
-            0,
-            0,
-            SettingsItem.DisplayMode.NONE);
-    public static final SettingsItem PRIVACY = new ActionSettingsItem(
-            R.string.settings_privacy_label,
-            R.string.empty,
-            0,
-            0,
-            SettingsItem.DisplayMode.NONE);
+    public static final SettingsItem FEEDBACK = actionRow(R.string.settings_feedback_label);
+    public static final SettingsItem RATE_APP = actionRow(R.string.settings_rate_app_label);
+    public static final SettingsItem SHARE_APP = actionRow(R.string.settings_share_app_label);
+    public static final SettingsItem TERMS = actionRow(R.string.settings_terms_label);
+    public static final SettingsItem PRIVACY = actionRow(R.string.settings_privacy_label);
     /**
      * A LIST-mode switch whose default is on, the same as AUTOPLAY.
      */
-    public static final SettingsItem LANGUAGE = new SwitchSettingsItem(
+    public static final SettingsItem LANGUAGE = listRow(
             R.string.settings_language_label,
-            R.string.empty,
             R.drawable.ic_language,
-            R.drawable.ic_language_dark,
-            SettingsItem.DisplayMode.LIST, true);
+            R.drawable.ic_language_dark);
 
     /**
      * Reuses the notification icons with NONE mode and its own message string, and defaultOn stays
@@ -105,4 +77,28 @@
             R.drawable.ic_notifications_dark,
             SettingsItem.DisplayMode.NONE);
 
+    /**
+     * Builds an action row: a title with an empty message, no icons and NONE as its mode.
+     */
+    private static SettingsItem actionRow(int labelRes) {
+        return new ActionSettingsItem(
+                labelRes,
+                R.string.empty,
+                0,
+                0,
+                SettingsItem.DisplayMode.NONE);
+    }
+
+    /**
+     * Builds a switch row with an empty message that is shown in LIST mode and is on by default.
+     */
+    private static SettingsItem listRow(int labelRes, int iconRes, int darkIconRes) {
+        return new SwitchSettingsItem(
+                labelRes,
+                R.string.empty,
+                iconRes,
+                darkIconRes,
+                SettingsItem.DisplayMode.LIST, true);
+    }
+
 }
